A course package carries its own credit and cost, and each sub-course carries its own credit and cost. Nothing in the bean relates the two. Screens that show a package, the package list and the package details, each have to walk the sub-course list themselves. They also have to deal with a null list, null entries and null amounts, and there is no shared way to see how much a package saves over buying its courses one by one. The package bean should answer these questions itself: how many sub-courses it has, their combined credits and cost, and the saving. It should do this without storing anything new and without changing what the existing accessors return.

Today the bean only stores what it is given. The top-level comment says so directly: no method computes, validates or copies anything. The comment on SubCourseListBean repeats the point for the sub-courses. Each entry has its own creditnum, ccost and saleprice, and no code sums the entries into the package's creditnum or ccost.

That leaves every caller to build its own loop. The package details screen and the course index fragment both read getCreditnum, getCcost and getSubCourseList from the same package. They probably each iterate the list to show counts or totals next to the package values. Each of those loops has to repeat the caveats the field comments spell out. subCourseList may be null, and iterating it then throws. ccost may be null, and calling add or compareTo on it then throws. BigDecimal equals compares scale, so totals must be compared with compareTo. This is the package bean's own domain, so the summaries belong here rather than in two screens.

I plan four public methods on CoursePackageBean plus one private helper. countSubCourses returns the number of non-null entries. sumSubCourseCredits adds up the entries' creditnum. sumSubCourseCosts adds up the entries' ccost. packageSaving returns sumSubCourseCosts minus the package ccost. The helper addIfPresent returns the running total unchanged when a value is null, and total.add(value) otherwise. It keeps the two sum loops short and identical in shape.

Naming needs care. The class comments already point out that accessor names and field names disagree in several places, such as isSpread and the isIs/is pairs. That means some code matches by accessor name. A getter-driven JSON or bean tool would treat a method called getSubCourseCreditTotal as a property. It would then write it into output, or look for a matching setter. I avoid the get and is prefixes entirely. Field-based parsers such as the one that probably fills these beans from server JSON only look at fields, and no field is added. The wire format stays exactly as it is.

I considered storing the totals in new fields, filled when setSubCourseList runs. That fails for two reasons. getSubCourseList returns the live list, and the setter keeps the caller's list, so later edits would silently make a stored total stale. New fields would also change what a field-based serializer reads and writes. Computing on each call stores nothing, so the bean still reflects exactly what was last set. The top comment can keep saying that once it names the summary methods as the only computing code.

I also considered overwriting the package creditnum or ccost with the sums. That would change what getCreditnum and getCcost return to the screens that read them. The bean keeps package-level values that are set independently of the entry totals and can differ from them, so those fields must stay untouched. The summaries sit beside them and never read or write creditnum. The one exception is that packageSaving reads ccost.

For the null and empty cases I follow the subCourseList field comment, which distinguishes null from empty. For the summaries the distinction does not matter: both give a count of 0 and sums of BigDecimal.ZERO. I extend that comment to say so, so a caller knows it no longer needs a null check just to total the list. Null elements inside the list are skipped in all three methods, so count and sums agree on which entries exist.

An entry whose creditnum or ccost is null contributes nothing to the corresponding sum. For packageSaving this means such an entry counts as free, so the saving is understated. I say so in its comment rather than inventing a price. packageSaving returns null while the package ccost is null, because there is nothing to subtract from. This matches the ccost field comment, which warns that callers must check before comparing. I amend that comment to say packageSaving does the check itself. A negative result means the package costs more than its parts, and I keep that sign instead of clamping at zero so callers can see it.

Here is the first example. A package has ccost 40 and three entries with ccost 30, 20.50 and null. Under the present lines there is no answer short of a hand-written loop, and a naive loop that calls add on the null ccost throws NullPointerException. Under the new lines, sumSubCourseCosts gives 50.50 and packageSaving gives 10.50. countSubCourses gives 3, since the third entry exists even though its price does not.

The second example covers credits. Entries have creditnum 2.0 and 1.5, and the package creditnum is set to 3.5. sumSubCourseCredits starts at BigDecimal.ZERO, adds 2.0 to get 2.0, then adds 1.5 to get 3.5. BigDecimal.add keeps the larger scale, so the result has scale 1. If the package value had been 3.50, equals would report false while compareTo reports 0. The creditnum field comment already recommends compareTo, and I add a sentence pointing out that the sum is independent of that field. If subCourseList is null, the same call simply returns 0 instead of throwing.

saleprice stays out of the sums. Its comment already says nothing relates it to ccost, and I do not want to guess which of the two is the price a buyer would otherwise pay. The sums read ccost only, matching the package's own ccost field. I note this on saleprice so a reader does not assume otherwise. The SubCourseListBean class comment changes from "no code here sums the entries" to saying the sums are computed on request and never stored in the package fields.

There is one side effect on serialization. The derived serialVersionUID depends on non-private methods as well as fields, so adding public methods changes it. The existing comment only mentions fields, so I correct it. These beans probably travel between screens inside one running app, where both ends share the same class, so no saved bytes should depend on the old value. Declaring an explicit serialVersionUID now would change the value just as much, so I leave that alone. The private helper does not enter the computation.

The loops use the enhanced for statement over the caller's own list. If another thread or a listener modifies that list during the call, the usual ConcurrentModificationException can surface. That is the same behaviour as any caller's loop today, and I accept it. The existing getters and setters, the field types and their defaults, and the nested classes' accessors all stay as they are. Every current call from the screens compiles and returns the same values.

A test should pin down several cases. A null list and an empty list both give 0 and ZERO. A list containing a null element is counted and summed without it. An entry with null ccost is skipped. The 30, 20.50, null example yields 50.50 and a saving of 10.50 against 40. packageSaving returns null when ccost is unset and a negative value when the package costs more. Finally, the credit sum compares equal to the package creditnum through compareTo even when the scales differ.

@@ -1,7 +1,9 @@
 /*
  * Holds a course package as nested plain data: one BaseInfoBean, scalar fields at the top level,
- * and a list of SubCourseListBean entries. All three classes only store and return values, and no
- * method computes, validates or copies anything, so a bean reflects exactly what was last set.
+ * and a list of SubCourseListBean entries. All three classes mostly store and return values. The
+ * only computing methods are the package summaries countSubCourses, sumSubCourseCredits,
+ * sumSubCourseCosts and packageSaving, which read subCourseList on every call and store nothing,
+ * so a bean still reflects exactly what was last set. No method validates or copies anything.
  * Getters hand back the stored references, so a caller editing the returned List or nested bean
  * edits this package too. All three implement Serializable, so the whole graph, list elements
  * included, can be written out as one object, provided the List placed in subCourseList is itself
@@ -15,8 +17,9 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
- * class's structure. Adding, removing or retyping a field changes it, and bytes serialized before
- * the change then fail to deserialize with InvalidClassException.
+ * class's structure. Adding, removing or retyping a field, or adding or removing a non-private
+ * method, changes it, and bytes serialized before the change then fail to deserialize with
+ * InvalidClassException.
  */
 public class CoursePackageBean implements Serializable {
 
@@ -37,12 +40,14 @@
     /**
      * BigDecimal keeps the decimal digits as given, but equals also compares scale: 2.0 and 2 are
      * not equal under equals, while compareTo returns 0 for them, so numeric checks on this field
-     * should use compareTo.
+     * should use compareTo. sumSubCourseCredits totals the entries' own creditnum values and never
+     * reads or writes this field, so the two can differ and should also be compared with compareTo.
      */
     private BigDecimal creditnum;
     /**
      * Null until set, and calling add, compareTo or any other method on it while null throws
      * NullPointerException, so callers that total or compare costs must check it first.
+     * packageSaving does that check itself and returns null while this field is null.
      */
     private BigDecimal ccost;
     /**
@@ -52,7 +57,8 @@
     private boolean isSpread=false;
     /**
      * Null and empty are distinct states. Null means setSubCourseList was never called or was
-     * given null, and iterating it then throws; an empty list simply yields no entries.
+     * given null, and iterating it then throws; an empty list simply yields no entries. The
+     * summary methods treat both states alike: countSubCourses returns 0 and the sums return zero.
      */
     private List<SubCourseListBean> subCourseList;
 
@@ -123,6 +129,79 @@
 
     public void setSubCourseList(List<SubCourseListBean> subCourseList) {
         this.subCourseList = subCourseList;
+    }
+
+    /**
+     * Counts the non-null entries of subCourseList. A null list, an empty list and a list holding
+     * only null elements all give 0, so callers can use the result without checking the list
+     * first. Like the other summaries, the name avoids the get prefix so that code matching
+     * accessors by name does not take the result for a stored property.
+     */
+    public int countSubCourses() {
+        if (subCourseList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubCourseListBean subCourse : subCourseList) {
+            if (subCourse != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the creditnum of every entry in subCourseList. Null elements and entries whose
+     * creditnum is null are skipped, and a null or empty list gives BigDecimal.ZERO. The result
+     * keeps the largest scale among the added values, as BigDecimal.add does, so compare it with
+     * the package creditnum through compareTo. Nothing is stored; each call reads the list afresh.
+     */
+    public BigDecimal sumSubCourseCredits() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subCourseList == null) {
+            return total;
+        }
+        for (SubCourseListBean subCourse : subCourseList) {
+            if (subCourse != null) {
+                total = addIfPresent(total, subCourse.getCreditnum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the ccost of every entry in subCourseList, skipping null elements and entries whose
+     * ccost is null; a null or empty list gives BigDecimal.ZERO. Only ccost is read, never
+     * saleprice. The package's own ccost is not part of the sum and is left unchanged.
+     */
+    public BigDecimal sumSubCourseCosts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subCourseList == null) {
+            return total;
+        }
+        for (SubCourseListBean subCourse : subCourseList) {
+            if (subCourse != null) {
+                total = addIfPresent(total, subCourse.getCcost());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much cheaper the package is than its entries bought one by one: the result of
+     * sumSubCourseCosts minus the package ccost. A negative value means the package costs more.
+     * Returns null while the package ccost is null, since there is nothing to compare against.
+     * Entries without a ccost count as free, so the saving is understated when some are missing.
+     */
+    public BigDecimal packageSaving() {
+        if (ccost == null) {
+            return null;
+        }
+        return sumSubCourseCosts().subtract(ccost);
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
     }
 
     /**
@@ -400,8 +479,9 @@
 
     /**
      * One entry of subCourseList, also static and Serializable. It carries its own creditnum,
-     * ccost and saleprice, and no code here sums the entries into the package's creditnum or
-     * ccost, so package totals and entry values are set independently.
+     * ccost and saleprice. Nothing stores the entries' totals in the package's creditnum or
+     * ccost; sumSubCourseCredits and sumSubCourseCosts compute them on request from creditnum and
+     * ccost, so package fields and entry values are still set independently.
      */
     public static class SubCourseListBean implements Serializable{
 
@@ -442,7 +522,8 @@
         private String classify;
         /**
          * A separate BigDecimal from ccost, and nothing here relates the two, so either can be
-         * null while the other is set.
+         * null while the other is set. The package sums read ccost only, so saleprice never
+         * enters them.
          */
         private BigDecimal saleprice;
         private String platformCourseId;
